TileSourceCache is harder to read and change safely than its behaviour warrants. createTileSource lists the default tile settings in both branches, assigns the Yandex copyright twice in a row, and sets the URL to null only to test it again. The preference methods each repeat the same manual locking and the same casts of untyped fields. Please remove this repetition so that each rule is stated once and each method shows what it does. Tile sources, returned preference values, locking, fallback rules and the way failed fetches are handled must stay as they are.

The fields first to sixth are typed as Any or Any?, so every method has to cast them before it can do any work. The preference methods pay for this most visibly. contains, f and getAll each cast first to Lock, call lock(), open a try and end with a finally that unlocks, and the constructor that loops over fileTransaction.c() does the same with the cast written twice. The expression that turns third into an unmodifiable set of keys appears in full in all three methods, and the cast of second before p appears in two of them.

createTileSource has a different kind of repetition. Its if/else assigns the same five fields in both branches. The Yandex branch ends every assignment with a fallback to the matching default, and the else branch is the same list with the Yandex half left out. Anyone who adds or renames a default has to keep the two lists in step by hand.

The copyright handling is the oddest part. The Yandex branch assigns sixth from yandexCopyright with a null fallback, and the next statement assigns sixth again with an isNullOrEmpty check. The first assignment never decides the result. The second one even has a null fallback in the arm that only runs when the value was not null or empty. The real rule is short: for Yandex, a null or empty copyright means the default one.

For the preference side I give the casts names. Private read-only properties such as readLock, executor, candidateKeys and cachedValues state which role each field plays when the instance serves as a fetch strategy. They must be computed on access and not stored, because the same class also holds tile settings, and a stored cast would fail as soon as such an instance is constructed. With getters, a cast still fails only when a method of the wrong role is called.

For the locking I use withLock from the Kotlin standard library. It calls lock(), runs the block and unlocks in a finally, which is exactly the shape written by hand here. It is an extension on Lock, which suits the constructor, since that keeps only the result of readLock(). Because withLock is inline, the early return in getAll for the fully cached case can stay a plain return and still releases the lock.

Splitting the class into one type per role would remove the casts altogether, and it is the first alternative the code suggests. However, the fields are public through @JvmField and the class implements both ViewBinding and FetchStrategy, so other code probably depends on this shape. That would be a much larger change with a compatibility question attached. Named private accessors bring most of the readability without touching any public name.

I also considered one shared helper that submits a task and waits for its result, since f and getAll both read b as a Future and call get(). The two differ in what matters, though: f prints the exception and keeps defaultValue, while getAll throws FileOperationException. A helper would cover one short expression and hide that contrast, so each method keeps its own try. The call to p also stays outside the try in both, so a failure while submitting still propagates unwrapped.

In createTileSource a single list of assignments is enough. Each field takes the Yandex value when the type is YANDEX and null otherwise, followed by the fallback to its default. I write this as an if expression and avoid takeIf, because takeIf would read the Yandex properties even for other types. Those reads are probably harmless, but there is no reason to introduce them. The copyright goes into a local first, so it is read once and the empty check applies to the value that is actually stored.

Take a Yandex source whose yandexUrl is null, whose yandexMinZoom is 3 and whose yandexCopyright is the empty string. Under the present lines second becomes defaultUrl, third becomes 3, and sixth is first set to the empty string and then to defaultCopyright. Under the new lines second and third get the same values and sixth goes straight to defaultCopyright. For any other type both versions use the five defaults only.

The URL part can return early, as the zoom and tile size checks above it already do. A null template returns null, and so does one that lacks any of {x}, {y} or {z}. The separate length check is unnecessary, because an empty string contains none of the placeholders. For "{z}/{x}.png" the present code sets url to null and falls through to the final return null, while the new code returns null at the placeholder check. For "/{z}/{x}/{y}.png" both put TileConfig.baseUrl in front if k_2.K returns '/', and both pass the template unchanged otherwise. The null checks on the zoom bounds and tile size still run before the template is looked at.

One ordering detail in getAll deserves attention. Today it casts fourth to o5_2 before it casts first to Lock; with the accessors the lock cast comes first. On an instance built for another role both orders throw ClassCastException, and only the types named in its message can differ. On a proper fetch strategy nothing differs, and reading the field under the lock is the more natural place anyway.

The computed property candidateKeys produces a fresh unmodifiable view on every access, as the inline expressions do now. In getAll I therefore still keep candidates and cached in locals, so the containsAll check, the task and the merge all use the same references. Merging also stays as it is, with a HashMap filled from loaded and then from cached. Replacing it with the plus operator would be shorter, but it would build a different map type and could change the iteration order.

In the constructor that fills the candidates, the parameters executor and cacheProvider have the same names as new private properties. Inside the constructor the parameters win, and candidateProvider is the object just assigned to third, so the loop calls e on the same provider as before. All six fields are assigned before readLock is used, so the getter sees an initialised value.

Tests should pin the behaviour that a careless simplification would lose. For tiles that means a partial Yandex configuration, null and empty Yandex copyrights, a template missing one placeholder, and a non-Yandex type that ignores Yandex values. For preferences it means f returning defaultValue after a failed fetch, getAll throwing FileOperationException in the same situation, and the read lock being free after both the early return and the exception. An assertion that contains on a tile instance still throws ClassCastException would protect the accessors from becoming stored values.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReadWriteLock
+import kotlin.concurrent.withLock
 
 /**
  * Depending on the constructor used, holds a tile source configuration,
@@ -39,6 +40,23 @@
     @JvmField var sixth: Any?
     @JvmField var fifth: Any?
 
+    // Names for the fields of an instance built as a fetch strategy. They are cast on every access,
+    // because the same fields hold other types when another constructor was used.
+    private val readLock: Lock
+        get() = first as Lock
+
+    private val executor: org.osmdroid.util.d
+        get() = second as org.osmdroid.util.d
+
+    private val cacheProvider: o5_2
+        get() = fourth as o5_2
+
+    private val candidateKeys: Set<String>
+        get() = Collections.unmodifiableSet((third as o5_2).b_3 as Set<String>)
+
+    private val cachedValues: Map<String, Any?>
+        get() = cacheProvider.b_3 as Map<String, Any?>
+
     constructor(tileSourceType: TileSourceType) {
         first = tileSourceType
         second = TileConfig.defaultUrl
@@ -54,55 +72,33 @@
      */
     fun createTileSource(): UrlTileSource? {
         val type = first as TileSourceType
-        if (type == TileSourceType.YANDEX) {
-            // Each Yandex value falls back to its own default when it is null, so a partial Yandex
-            // config is mixed with defaults.
-            second = TileConfig.yandexUrl ?: TileConfig.defaultUrl
-            third = TileConfig.yandexMinZoom ?: TileConfig.defaultMinZoom
-            fourth = TileConfig.yandexMaxZoom ?: TileConfig.defaultMaxZoom
-            fifth = TileConfig.yandexTileSize ?: TileConfig.defaultTileSize
-            sixth = TileConfig.yandexCopyright ?: TileConfig.defaultCopyright
-            sixth = if (TileConfig.yandexCopyright.isNullOrEmpty()) {
-                TileConfig.defaultCopyright
-            } else {
-                TileConfig.yandexCopyright ?: TileConfig.defaultCopyright
-            }
-        } else {
-            second = TileConfig.defaultUrl
-            third = TileConfig.defaultMinZoom
-            fourth = TileConfig.defaultMaxZoom
-            fifth = TileConfig.defaultTileSize
-            sixth = TileConfig.defaultCopyright
-        }
+        val isYandex = type == TileSourceType.YANDEX
+        // Each Yandex value falls back to its own default when it is null, so a partial Yandex
+        // config is mixed with defaults. Every other type uses the defaults only.
+        second = (if (isYandex) TileConfig.yandexUrl else null) ?: TileConfig.defaultUrl
+        third = (if (isYandex) TileConfig.yandexMinZoom else null) ?: TileConfig.defaultMinZoom
+        fourth = (if (isYandex) TileConfig.yandexMaxZoom else null) ?: TileConfig.defaultMaxZoom
+        fifth = (if (isYandex) TileConfig.yandexTileSize else null) ?: TileConfig.defaultTileSize
+        // Unlike the other values, an empty copyright also falls back to the default.
+        val copyright = if (isYandex) TileConfig.yandexCopyright else null
+        sixth = if (copyright.isNullOrEmpty()) TileConfig.defaultCopyright else copyright
         // The cast throws if the stored value is not an Int, and a null value returns no source.
         val minZoom = third as Int? ?: return null
         val maxZoom = fourth as Int? ?: return null
         val tileSize = fifth as Int? ?: return null
-        var url = second as String?
+        val template = second as String? ?: return null
         // A usable template must contain all tile coordinate placeholders
-        if (url != null && url.length != 0 && url.contains("{x}") && url.contains("{y}") && url.contains("{z}")) {
-            // When k_2.K returns '/' for the template, TileConfig.baseUrl is put in front of it;
-            // any other result leaves the template unchanged.
-            if (kotlin.text.k_2.K(url) == '/') {
-                url = TileConfig.baseUrl + url
-            }
-        } else {
-            url = null
-        }
-        if (url != null) {
-            return UrlTileSource(type.mapName, minZoom, maxZoom, tileSize, "", arrayOf(url), sixth as String?, 1)
-        }
-        return null
+        if (!template.contains("{x}") || !template.contains("{y}") || !template.contains("{z}")) {
+            return null
+        }
+        // When k_2.K returns '/' for the template, TileConfig.baseUrl is put in front of it;
+        // any other result leaves the template unchanged.
+        val url = if (kotlin.text.k_2.K(template) == '/') TileConfig.baseUrl + template else template
+        return UrlTileSource(type.mapName, minZoom, maxZoom, tileSize, "", arrayOf(url), sixth as String?, 1)
     }
 
     override fun contains(key: String): Boolean {
-        val lock = first as Lock
-        lock.lock()
-        try {
-            return Collections.unmodifiableSet((third as o5_2).b_3 as Set<String>).contains(key)
-        } finally {
-            lock.unlock()
-        }
+        return readLock.withLock { candidateKeys.contains(key) }
     }
 
     /**
@@ -112,45 +108,36 @@
      * defaultValue.
      */
     override fun f(defaultValue: Any?, key: String): Any? {
-        val lock = first as Lock
-        lock.lock()
-        try {
+        return readLock.withLock {
             var value = defaultValue
-            val cached = ((fourth as o5_2).b_3 as Map<String, Any?>)[key]
+            val cached = cachedValues[key]
             // A key mapped to null counts as a miss, so a candidate key with a null value is
             // fetched again.
             if (cached != null) {
                 value = cached
-            } else if (Collections.unmodifiableSet((third as o5_2).b_3 as Set<String>).contains(key)) {
-                val task = ValueFetchTask(this, key)
-                val submitted = (second as org.osmdroid.util.d).p(task)
+            } else if (candidateKeys.contains(key)) {
+                val submitted = executor.p(ValueFetchTask(this, key))
                 try {
                     value = (submitted.b as Future<*>).get()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            return ValueCloner.cloneValue(value)
-        } finally {
-            lock.unlock()
+            ValueCloner.cloneValue(value)
         }
     }
 
     override fun getAll(): Map<String, Any?> {
-        val cacheProvider = fourth as o5_2
-        val lock = first as Lock
-        lock.lock()
-        try {
-            val candidates = Collections.unmodifiableSet((third as o5_2).b_3 as Set<String>)
+        return readLock.withLock {
+            val candidates = candidateKeys
             val cachedKeys = cacheProvider.c() as Set<String>
-            val cached = cacheProvider.b_3 as Map<String, Any?>
+            val cached = cachedValues
             // When every candidate is already cached, the cached map is returned as a read-only
             // view and the executor is not used.
             if (cachedKeys.containsAll(candidates)) {
                 return Collections.unmodifiableMap(cached)
             }
-            val task = MissingValuesTask(this, candidates, cachedKeys)
-            val submitted = (second as org.osmdroid.util.d).p(task)
+            val submitted = executor.p(MissingValuesTask(this, candidates, cachedKeys))
             val result = try {
                 (submitted.b as Future<*>).get()
             } catch (e: Exception) {
@@ -164,9 +151,7 @@
             // {a=1, b=2} and cached {a=9} give {a=9, b=2}.
             merged.putAll(loaded)
             merged.putAll(cached)
-            return Collections.unmodifiableMap(merged)
-        } finally {
-            lock.unlock()
+            Collections.unmodifiableMap(merged)
         }
     }
 
@@ -189,13 +174,10 @@
         fourth = cacheProvider
         fifth = fileTransaction
         sixth = valueCloner
-        (first as Lock).lock()
-        try {
+        readLock.withLock {
             for (name in fileTransaction.c() as HashSet<String>) {
-                (third as o5_2).e(name)
-            }
-        } finally {
-            (first as Lock).unlock()
+                candidateProvider.e(name)
+            }
         }
     }
 
